The create/edit user dialog is harder to maintain than it should be. Its view lookups sit in thirteen nested checks, with the failure for an absent view far from the lookup that caused it. The add/edit image label is worked out in two separate places, and the name error is cleared in one spot and filled in another. Please restructure these parts so each rule is stated once and the view lookup reads straight down. Users should end up with the same texts, and a broken layout must still fail with the same message for the same view. The name error should be applied once per state.

The part that bothers me most is the view lookup. It keeps a mutable missingId, assigns it before every call to DbUtil.findChildViewById, and opens another null check after each one. There are thirteen lookups, so the binding is finally constructed thirteen levels deep, and the exception for an absent view is at the very bottom, after all the closing braces.

That shape works only because everyone remembers to update missingId before the next lookup. If someone adds a view and forgets the assignment, the lookup searches for the previous ID again. It would then either fail on casting the wrong view or accept the wrong one without any exception. Nothing in the structure prevents that mistake, and this is the sort of layout that gains a field now and then.

The second weakness is the image label. handleState picks between dialog_create_user_image_add and dialog_create_user_image_edit from path.isNullOrEmpty(), and the first binding makes the same choice from state.user.avatar.isNullOrEmpty(). Since path is just state.user.avatar, it is one rule written twice, and a change to one copy can leave the dialog opening with one label and switching to another on the next state.

The third is the name error. handleState sets it to null at the top, then deals with finish, and only in the else branch of that check sets one of two messages. To know what a given state shows under the field, I have to read across the whole host-notification block, because the answer depends on finish, error and nameExists together.

For the lookup I want a small generic helper that takes the root and an ID, returns the view with its proper type, and throws at once if it is absent. The ID is then passed once and used for both the search and the message, so the two cannot drift apart. It is inline with a reified type so that the cast really happens at the lookup itself, just as the present casts do, and a view of the wrong class still fails before the next ID is searched.

I considered collecting every missing view and reporting them together, which the flat form would make easy. I decide against it because it changes what the exception says, and the purpose here is structure. Keeping "Missing required view with ID: " plus the full resource name, for the first absent view only, means a failure reads as it does today.

Order matters for that promise. The present code checks the add button first, then constraintLayout5, the name field, the close icon, textView16 and so on down to view2, and only then casts the root to ConstraintLayout. I keep exactly that sequence, with local values for the views that go into the binding. Putting the lookups straight into the constructor arguments would be shorter, but the three presence-only checks would have to move before or after the rest, and that changes which view is named when two are absent.

Take a layout that lacks both tvCreateUserDialogSkip and view2. Under the present lines tvSkip is null, missingId still holds the skip ID, control falls out to the bottom, and the exception names tvCreateUserDialogSkip. Under the new lines the helper returns normally for everything up to tvCreateUserDialogPrivacy and then throws for tvCreateUserDialogSkip with the same text. view2 is never reached in either case.

For the error, one function can map a state to a string resource or to null. A finished state gives null, then error gives dialog_create_user_name_error, then nameExists gives dialog_create_user_name_exist, and anything else gives null. The finish case has to come first, because the present code never reaches the messages when finish is set, even if error is also true.

With finish false and both error and nameExists true, the present lines set null and then the dialog_create_user_name_error text, and the new line sets that text directly. With finish true and error true, both leave the field without an error. With all three false, both set null, so an old message still disappears. The assignment stays above the finish handling, so the field is settled before the host is told anything, as now.

There is one small difference in how the field gets there: a state that repeats an error no longer passes through null on its way to the same message. The text the user ends up with is identical, and I see that as a slight gain, since the field is not told to hide and show an error in one pass. An old message still goes away when a later state reports none, because the line runs on every state and not only on failing ones.

For the label, the helper takes the state and not the avatar value, so both callers hand over what they already hold and I need not commit to the avatar's declared type in a signature. An empty or null avatar gives the add label; any other value gives the edit label. handleState still keeps its path value, because the Glide request loads from it. In the first binding the label can be set just before the block that works on state.user, which then deals only with the name field.

I leave the finish branch itself alone. It casts the host fragment and dismisses in a different order for each kind, and moving that code would make the result harder to check without stating any rule more clearly. The dialog's outward surface is untouched too: other code builds it with no arguments, calls onCreateClicked and reads DEFAULT_INDEX4, and all of that stays valid because the new helpers are private.

A test should pin the places where order decides the result. Inflating a layout with two views absent should name the earlier one, and a layout with view2 absent should still fail although nothing stores that view. For the states, I would check error together with nameExists, finish together with error, and an error followed by a clean state. For the label, a null, an empty and a filled avatar should give add, add and edit, both on the first binding and on a later state.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, cancelable dialog for creating or editing a user's name and avatar, driven by
- * CreateUserDialogViewModel through the BaseVroDialog state and event loop. onStateBinding wires
+ * CreateUserDialogViewModel through the BaseVroDialog state and event loop. viewBinding resolves
+ * the dialog's views and fails on the first one that is absent. onStateBinding wires
  * the click and text listeners and fills the toolbar, skip, image-label and name texts.
  * handleState shows name errors, loads the avatar and rebinds the add button. When the state
  * reports finish, it tells the host fragment. User input goes back to the view model only through
@@ -129,91 +130,43 @@
 
     override fun LayoutInflater.viewBinding(container: ViewGroup?): ScreenBinding {
         val root = inflate(R.layout.dialog_create_user, container, false)
-        // missingId always holds the ID being looked up, so the exception below names the first
-        // view that is absent. For example, with no etCreateUserDialogName it reports that ID.
-        var missingId = R.id.btCreateUserDialogAdd
-        val btAdd = DbUtil.findChildViewById(root, missingId) as Button?
-        if (btAdd != null) {
-            // constraintLayout5, textView16 and view2 are only checked for presence and are not
-            // stored in the binding.
-            missingId = R.id.constraintLayout5
-            if ((DbUtil.findChildViewById(root, missingId) as ConstraintLayout?) != null) {
-                missingId = R.id.etCreateUserDialogName
-                val etName = DbUtil.findChildViewById(root, missingId) as TextInputEditText?
-                if (etName != null) {
-                    missingId = R.id.ivCreateUserDialogClose
-                    val ivClose = DbUtil.findChildViewById(root, missingId) as ImageView?
-                    if (ivClose != null) {
-                        missingId = R.id.textView16
-                        if ((DbUtil.findChildViewById(root, missingId) as TextView?) != null) {
-                            missingId = R.id.tilCreateUserDialogName
-                            val tilName = DbUtil.findChildViewById(root, missingId) as TextInputLayout?
-                            if (tilName != null) {
-                                missingId = R.id.tvCreateUserDialogImage
-                                val tvImage = DbUtil.findChildViewById(root, missingId) as TextView?
-
-                                if (tvImage != null) {
-                                    missingId = R.id.tvCreateUserDialogPrivacy
-                                    val tvPrivacy = DbUtil.findChildViewById(root, missingId) as TextView?
-
-                                    if (tvPrivacy != null) {
-                                        missingId = R.id.tvCreateUserDialogSkip
-                                        val tvSkip = DbUtil.findChildViewById(root, missingId) as TextView?
-
-                                        if (tvSkip != null) {
-                                            missingId = R.id.tvCreateUserDialogTerms
-                                            val tvTerms = DbUtil.findChildViewById(root, missingId) as TextView?
-
-                                            if (tvTerms != null) {
-                                                missingId = R.id.tvCreateUserDialogToolbar
-                                                val tvToolbar = DbUtil.findChildViewById(root, missingId) as TextView?
-
-                                                if (tvToolbar != null) {
-                                                    missingId = R.id.userProfileAvatar
-                                                    val ivProfileAvatar = DbUtil.findChildViewById(root, missingId) as ImageView?
-
-                                                    if (ivProfileAvatar != null) {
-                                                        missingId = R.id.view2
-                                                        val view2View = DbUtil.findChildViewById(root, missingId)
-
-                                                        if (view2View != null) {
-                                                            // The layout's root view must be a ConstraintLayout,
-                                                            // otherwise this cast throws.
-                                                            return CreateUserDialogBinding(
-                                                                root as ConstraintLayout,
-                                                                btCreateUserDialogAdd = btAdd,
-                                                                etCreateUserDialogName = etName,
-                                                                ivCreateUserDialogClose = ivClose,
-                                                                tilCreateUserDialogName = tilName,
-                                                                tvCreateUserDialogImage = tvImage,
-                                                                tvCreateUserDialogPrivacy = tvPrivacy,
-                                                                tvCreateUserDialogSkip = tvSkip,
-                                                                tvCreateUserDialogTerms = tvTerms,
-                                                                tvCreateUserDialogToolbar = tvToolbar,
-                                                                userProfileAvatar = ivProfileAvatar
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if some lookup above returned null. getResourceName yields the full
-        // package:type/name string.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        // The lookups run in this order and stop at the first view that is absent.
+        val btAdd = requireChild<Button>(root, R.id.btCreateUserDialogAdd)
+        // constraintLayout5, textView16 and view2 are only checked for presence and are not
+        // stored in the binding.
+        requireChild<ConstraintLayout>(root, R.id.constraintLayout5)
+        val etName = requireChild<TextInputEditText>(root, R.id.etCreateUserDialogName)
+        val ivClose = requireChild<ImageView>(root, R.id.ivCreateUserDialogClose)
+        requireChild<TextView>(root, R.id.textView16)
+        val tilName = requireChild<TextInputLayout>(root, R.id.tilCreateUserDialogName)
+        val tvImage = requireChild<TextView>(root, R.id.tvCreateUserDialogImage)
+        val tvPrivacy = requireChild<TextView>(root, R.id.tvCreateUserDialogPrivacy)
+        val tvSkip = requireChild<TextView>(root, R.id.tvCreateUserDialogSkip)
+        val tvTerms = requireChild<TextView>(root, R.id.tvCreateUserDialogTerms)
+        val tvToolbar = requireChild<TextView>(root, R.id.tvCreateUserDialogToolbar)
+        val ivProfileAvatar = requireChild<ImageView>(root, R.id.userProfileAvatar)
+        requireChild<View>(root, R.id.view2)
+
+        // The layout's root view must be a ConstraintLayout, otherwise this cast throws.
+        return CreateUserDialogBinding(
+            root as ConstraintLayout,
+            btCreateUserDialogAdd = btAdd,
+            etCreateUserDialogName = etName,
+            ivCreateUserDialogClose = ivClose,
+            tilCreateUserDialogName = tilName,
+            tvCreateUserDialogImage = tvImage,
+            tvCreateUserDialogPrivacy = tvPrivacy,
+            tvCreateUserDialogSkip = tvSkip,
+            tvCreateUserDialogTerms = tvTerms,
+            tvCreateUserDialogToolbar = tvToolbar,
+            userProfileAvatar = ivProfileAvatar
+        )
     }
 
     override fun handleState(binding: CreateUserDialogBinding, state: CreateUserDialogState): Unit = with(binding) {
 
-        // Cleared on every state, so an old error disappears once the state stops reporting one.
-        tilCreateUserDialogName.error = null
+        // Set on every state, so an old error disappears once the state stops reporting one.
+        tilCreateUserDialogName.error = nameErrorRes(state)?.let { getString(it) }
 
         // The listener must be a CreateUserCallbacks that is also a FragmentActionRunner, or the
         // cast below throws.
@@ -243,18 +196,6 @@
                     }
                 }
             }
-        } else {
-            // error takes priority, so if error and nameExists are both set, only the name error
-            // message is shown.
-            if (state.error) {
-                tilCreateUserDialogName.error = getString(
-                    R.string.dialog_create_user_name_error,
-                )
-            } else if (state.nameExists) {
-                tilCreateUserDialogName.error = getString(
-                    R.string.dialog_create_user_name_exist,
-                )
-            }
         }
 
         val path = state.user.avatar
@@ -266,13 +207,7 @@
             .apply(ImageTransforms.avatarOptions())
             .into(userProfileAvatar)
 
-        val textChange = getString(
-            when (path.isNullOrEmpty()) {
-                true -> R.string.dialog_create_user_image_add
-                else -> R.string.dialog_create_user_image_edit
-            }
-        )
-        tvCreateUserDialogImage.text = textChange
+        tvCreateUserDialogImage.text = getString(imageLabelRes(state))
 
         // The click listener is set again on each state so it reads the current dialog type.
         // EDIT_USER sends UpdateUserClicked, and INITIAL and USERS send CreateUserAction.
@@ -290,6 +225,18 @@
         }
     }
 
+    /**
+     * The message to show under the name field, or null for none. A finished state shows no error.
+     * error takes priority, so if error and nameExists are both set, only the name error message
+     * is shown.
+     */
+    private fun nameErrorRes(state: CreateUserDialogState): Int? = when {
+        state.finish -> null
+        state.error -> R.string.dialog_create_user_name_error
+        state.nameExists -> R.string.dialog_create_user_name_exist
+        else -> null
+    }
+
     override fun onStateBinding(binding: CreateUserDialogBinding, state: CreateUserDialogState): Unit = with(binding) {
 
         userProfileAvatar.setOnClickListener { showGallery() }
@@ -345,17 +292,9 @@
             }
         )
 
-        val textChange = getString(
-            when (
-                state.user.avatar.isNullOrEmpty()
-            ) {
-                true -> R.string.dialog_create_user_image_add
-                else -> R.string.dialog_create_user_image_edit
-            }
-        )
+        tvCreateUserDialogImage.text = getString(imageLabelRes(state))
 
         with(state.user) {
-            tvCreateUserDialogImage.text = textChange
             etCreateUserDialogName.apply {
                 // The text watcher is already attached at this point, so setting the loaded name
                 // also sends it as a NameChanged event.
@@ -365,6 +304,13 @@
             }
         }
     }
+
+    /** The image label: "add" while the user has no avatar, "edit" once there is one. */
+    private fun imageLabelRes(state: CreateUserDialogState): Int =
+        when (state.user.avatar.isNullOrEmpty()) {
+            true -> R.string.dialog_create_user_image_add
+            else -> R.string.dialog_create_user_image_edit
+        }
 
     private fun showGallery() {
         val checker = permissionChecker as AndroidPermissionChecker
@@ -386,4 +332,13 @@
         )
     }
 
+    /**
+     * Finds the view with the given ID below root, or throws an exception that names it. For
+     * example, with no etCreateUserDialogName in the layout it reports that ID. getResourceName
+     * yields the full package:type/name string.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        (DbUtil.findChildViewById(root, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
 }
